Ending the walk in ChildNodeIterator costs more than it should. After the first result, every sibling is put through a full document-order comparison with the starting position, although the iterator only needs to know whether it has arrived there. When the start is itself the first sibling, that question is even asked twice on the same call. On long sibling lists this is wasted work. Make the walk end by recognising the starting position, with one clear ending rule for first and later steps. The nodes returned, their order, the attribute and namespace handling and deepClone must stay as they are.

The iterator walks forward through siblings. The first call to moveNextCore puts the navigator on the first sibling with moveToFirst, later calls use moveToNext, and the walk is over once it is no longer ahead of startNavigator. Everything it returns therefore lies before the starting position, and the starting position itself is never a result.

The present code finds that end in two different ways. On the first call it asks isSamePosition, and if the navigator has moved away from the start it returns true at once. In every other case it falls through to comparePosition and goes on only while the answer is 0. In the node ordering this library follows, 0 means before, 1 after, 2 same and 3 unknown, so the test reads as "still before the start".

That is a broader question than the walk needs. A document-order comparison has to be able to relate any two nodes, so it probably looks at ancestors or at sibling order to reach its answer. If an implementation scans siblings to do that, a walk over a long list grows towards quadratic work. How costly it really is depends on the navigator implementation, which I would still have to measure, but one such comparison per step is plain from the code.

The walk has a property that makes the comparison unnecessary. It begins at the first sibling and only moves forward one sibling at a time, so the first position it meets that is not before the start is the start. Checking for arrival with isSamePosition gives the same answer at each step, and the first call already trusts that method for exactly this purpose.

Take siblings a, b, c, d with the start on c. Today the first call lands on a, isSamePosition is false, and it returns true. The second lands on b, comparePosition gives 0, and it returns true. The third lands on c, comparePosition gives 2, so finished is set and it returns false. Under the new lines the three calls ask isSamePosition on a, b and c, get false, false and true, and return true, true and false. The navigator ends on c in both cases, and d is never visited.

With the start on a, the first call today leaves the navigator on a, gets true from isSamePosition, and then asks comparePosition about the same two positions before it gives up. The new lines ask once, set finished and return false. That also covers a node with no siblings, where moveToFirst has nowhere else to go.

With a single rule, the method can be arranged around it. Each call makes one move, either entering the sibling list or stepping on, and then one shared condition decides whether the walk is over: the move was not possible, or the navigator has arrived at the start. finished is then set in one place instead of three. I put the entry step in a small private method, enterSiblings, because it carries the one special case that the later steps do not have.

That special case is the attribute and namespace check. Node types 2 and 3 must still end the iteration before the navigator is moved at all, so enterSiblings returns false for them ahead of moveToFirst. I give the two numbers names, since the bare values only make sense through the comment beside them. The result of moveToFirst stays ignored as it is now: a false there may only mean the navigator is already first, and the arrival check sorts that out.

I considered keeping comparePosition and merely tidying the branches around it. That would be the most cautious route, but it leaves the cost where it is. I also considered settling the attribute case in the constructor, yet finished is a public field and would then hold a different value before the first call, so I leave that timing alone. started and finished keep their names, types and meaning, and XPathAxis constructs the iterator with a context just as before.

One difference in theory deserves a mention. If a navigator answered "unknown" for two siblings, the present code would stop early, while the new code would carry on until it reaches the start. Likewise, if the start node were detached from the list in the middle of a walk, the new code would run until moveToNext fails. Neither is a sensible use of an iterator over a stable document, but the fact that the ending now rests on forward movement belongs in the comments. The copy constructor's note should also say that the shared startNavigator is only read, because a moved one would shift the end for both iterators.

Tests should pin the sequence for a start in the middle, at the front and at the end of a sibling list, and that further calls keep returning false without moving the navigator. An attribute start and a namespace start should give false on the first call with the navigator untouched. A clone taken after one result should continue with the next sibling independently. Finally, a stub navigator that fails when comparePosition is called would hold the actual point of this work in place.

@@ -1,6 +1,7 @@
 /*
- * Moves the inherited navigator with moveToFirst and then moveToNext, checking each position
- * against a deep clone of the starting position. started and finished form a small state machine
+ * Walks the siblings ahead of the starting position in document order: moveToFirst, then
+ * moveToNext, until the inherited navigator arrives at the start. The start is kept as a deep
+ * clone and is never a result itself. started and finished form a small state machine
  * across calls. deepClone copies that state, so a clone resumes where the original stood.
  */
 package app.core;
@@ -9,17 +10,28 @@
 import com.aspose.pdf.internal.ms.System.Xml.XPathNodeIterator;
 
 public final class ChildNodeIterator extends NodeIteratorBase {
+    // Values of XPathNavigator.getNodeType for nodes that have no siblings to walk.
+    private static final int ATTRIBUTE_NODE = 2;
+    private static final int NAMESPACE_NODE = 3;
+
+    /**
+     * The position at which the walk ends. It is only compared against, never moved.
+     */
     public XPathNavigator startNavigator;
+    /**
+     * Set by the first moveNextCore call that does any work, before the navigator is moved.
+     */
+    public boolean started;
     /**
      * Once finished is set, every later moveNextCore call returns false at once without moving the
      * navigator.
      */
-    public boolean started;
     public boolean finished;
 
     /**
      * Copy constructor used by deepClone. It passes true to the base copy and assigns the same
-     * startNavigator object, so both iterators compare against one reference.
+     * startNavigator object, so both iterators end at one reference. Sharing it is safe because
+     * neither iterator moves it.
      */
     public ChildNodeIterator(ChildNodeIterator original) {
         super(original, true);
@@ -36,9 +48,10 @@
     }
 
     /**
-     * Moves the XPathNavigator to the next node in the selected node set.
+     * Moves the XPathNavigator to the next sibling that lies before the starting position.
      *
-     * @return true if the XPathNavigator has successfully moved to the next node.
+     * @return true if the XPathNavigator has successfully moved to the next node, false once it
+     *     has arrived at the starting position or cannot move on.
      */
     @Override
     public final boolean moveNextCore() {
@@ -46,33 +59,18 @@
             return false;
         }
 
-        if (!started) {
+        boolean moved;
+        if (started) {
+            moved = navigator.moveToNext();
+        } else {
             started = true;
-            // Node types 2 and 3 end iteration on the first call, before the navigator is moved at
-            // all.
-            int nodeType = navigator.getNodeType();
-            // attribute and namespace nodes
-            if (nodeType == 2 || nodeType == 3) {
-                finished = true;
-                return false;
-            }
-
-            // On the first call, a position after moveToFirst that differs from the start counts
-            // as a result at once.
-            navigator.moveToFirst();
-            if (!navigator.isSamePosition(startNavigator)) {
-                return true;
-            }
-        } else if (!navigator.moveToNext()) {
-            // A failed moveToNext ends iteration for good.
-            finished = true;
-            return false;
+            moved = enterSiblings();
         }
 
-        // Two cases reach this check: a first call where moveToFirst stayed on the start, and
-        // every later step. In both, iteration continues only while comparePosition against the
-        // start returns 0.
-        if (navigator.comparePosition(startNavigator) != 0) {
+        // The walk only goes forward from the first sibling, so the first position that is not
+        // before the start is the start itself. Recognising it is enough to end the iteration;
+        // no document-order comparison is needed.
+        if (!moved || navigator.isSamePosition(startNavigator)) {
             finished = true;
             return false;
         }
@@ -80,6 +78,24 @@
     }
 
     /**
+     * Puts the navigator on the first sibling, which may be the starting position itself.
+     *
+     * @return false for attribute and namespace nodes, which are left where they are.
+     */
+    private boolean enterSiblings() {
+        int nodeType = navigator.getNodeType();
+        if (nodeType == ATTRIBUTE_NODE || nodeType == NAMESPACE_NODE) {
+            return false;
+        }
+
+        // The result is ignored: if the navigator stays on the start, moveNextCore notices.
+        navigator.moveToFirst();
+        return true;
+    }
+
+    /**
+     * The walk runs forward from the first sibling, so results come in document order.
+     *
      * @return true
      */
     @Override
